The reset screen can log in with a password the server never set. The new password is kept in a field that every tap on "完成" overwrites, even a tap that fails validation. The automatic login after a successful reset reads that field when the response arrives. A user who taps again while the first request is still running can send a second reset, stack a second loading dialog, or make the auto-login use the wrong password and land on the Login screen. Auto-login should always use the password the server accepted, and a reset in progress should not be restarted.

Today `checkVal` assigns the trimmed password text to the `pass` field on its second line, before any of the three checks run. Only after that does it decide whether to toast or to post the request. When the server later answers with ret 1, `onSuccess` sends an empty message 1 to `mHandler`. Case 1 builds a `LoginInfo` from `pass` and `phoneNum` and calls `login`. Nothing ties the password in the posted `RequestMap` to the password the handler reads. They are the same only if nobody taps "完成" again between posting and the response.

The field's own comment says it "holds the last password that passed validation". That is not what the lines do. It holds whatever was in the password box at the most recent tap, whether or not that tap passed.

Here is a concrete case. The user enters code "1234" and password "abcdef" and taps "完成". The request goes out with password "abcdef". While it is in flight, the user edits the password to "abc" and taps again. `checkVal` sets `pass` to "abc", shows "请输入6位以上新密码" and sends nothing. The first response then arrives with ret 1, the server has set "abcdef", and case 1 logs in with "abc". `onLoginFailed` dismisses the dialog and opens Login, so a successful reset looks like a failed login.

If the second tap passes validation instead, say with "abcdefg", a second request goes out with the same code. Depending on the order and outcome of the two responses, the login uses a password that may not match the server's. If both responses come back with ret 1, case 1 runs twice. The second `createLoadingDialog` overwrites `dialog`, so the first dialog is never dismissed and the login chain runs twice.

So there are two faults with one cause. The password used for the login is read from shared state at the wrong time, and nothing stops a second submission while the first is still running. The fix must address both. Carrying the password correctly still leaves duplicate requests and a lost dialog. Blocking duplicates alone also covers the validation-failure case, since that case needs a second tap during the request. Once taps are blocked, that second tap is ignored before it can touch anything.

For carrying the password, I keep it in a final local inside `checkVal` and attach it to message 1 as `msg.obj` through `mHandler.obtainMessage(1, pass).sendToTarget()`. Case 1 then reads `(String) msg.obj`. The password that reaches the login is exactly the string put into the `RequestMap` for that request.

Another option is to snapshot the field again just before posting, but it would still be shared across requests. Another is to copy it into a second field on success, but that is the same race one step later. The message already goes from the request callback to the handler, so it is the natural carrier. `Handler` and `Message` are already used here, so nothing new is needed.

With the password in a local, the `pass` field has no readers left. It is private, so I remove it instead of leaving a misleading member behind. The handler is bound to the main thread. The request callbacks there probably run on the main thread too, since they already call `Toast.makeText` directly. So the message carries an immutable String and needs no synchronisation.

To block duplicate submissions, I add a private boolean `submitting`. `checkVal` returns at once when it is true, before reading either field, so a tap during a reset changes nothing and shows nothing. I chose a silent ignore because the loading dialog is already on screen once case 1 runs. Before that, the user just sees the server's toast soon after.

The flag is set only in the branch that actually posts, so validation toasts still work as before when nothing is in flight. It is cleared in `onError`, and in `onSuccess` when ret is not 1. This matters: a wrong code or a rejected password must leave the user able to correct the input and try again, or the screen would stay dead until it is reopened.

On ret 1 the flag stays set. From then on the login chain owns the screen, and every branch of that chain, success or failure, ends in `finish()`. There is no state in which the user should be able to restart the reset. I considered disabling the header button instead of using a flag. But `GlobalHeaderBar` is only used here through `setValue` and the callback, and its API for enabling the right button would still have to be checked. A flag inside `checkVal` is local and certain.

The order inside `onSuccess` stays the same. The token is updated first, then the server's message is toasted for every ret value, then ret 1 goes to the handler. The only differences are that the message now carries the password and that non-1 results reset the flag. `onError` still shows `errorMsg` unchanged before clearing the flag. The posted parameters "phone", "password" and "code", the URL and the action id 1 are untouched, so nothing the server relies on changes.

Comments need updating where they would become false. The `checkVal` javadoc gains the early return and says where the password goes. The javadoc on `mHandler` says case 1 takes the password from the message. The comment in case 1 no longer says both values come from fields. The comment in `right()` notes that taps during a reset are ignored. The `login` javadoc is still accurate, because case 1 still creates the dialog before `login` runs. The failure paths still dismiss it.

Edge cases: a blank or whitespace password still fails the second check, because trimming happens before it, exactly as now. The first example is code "1234" and password "abcdef", a tap, then a second tap with "abc" while in flight. Today the login uses "abc". With the change, the second tap returns immediately, the toast for a short password is not even shown, and case 1 logs in with "abcdef".

The second example starts the same, with a rejected first response, ret 0. Today the user can retry and the field holds the new value. With the change, `submitting` goes back to false on that response, and the next tap validates and posts as usual. Nothing in the callers' use of the class changes. `ResetPassActivity` still starts it with the "phone" extra, and the test still arrives at the activity the same way.

A test should pin three things. After a ret 1 response, the login is attempted with the password that was posted, even if the field changed in between. A second tap during an in-flight request sends no second request. After a ret other than 1, or an error, a new tap posts again.

@@ -43,10 +43,12 @@
     private Dialog dialog;
     private PXApplication app;
     /**
-     * Set in checkVal and read later by mHandler for the automatic login, so it holds the last
-     * password that passed validation.
-     */
-    private String pass;//新密码
+     * True from the moment a reset request is posted until it is rejected or fails, so further
+     * taps on "完成" are ignored while a request, or the automatic login that follows a successful
+     * one, is still running. The new password itself is not kept in a field: it travels with
+     * message 1 to mHandler, so the login always uses the password that was actually sent.
+     */
+    private boolean submitting=false;
     /**
      * Filled from the "phone" extra that ResetPassActivity puts in; if the extra is absent it
      * stays null and is sent as is.
@@ -108,7 +110,7 @@
             @Override
             public void right() {
                 // The right-hand "完成" button is the only thing that triggers validation and the
-                // reset request.
+                // reset request; taps while a reset is still running are ignored by checkVal.
                 checkVal();
             }
         });
@@ -132,14 +134,19 @@
         return this;
     }
     /**
-     * Runs three checks in order: empty code, empty password, password shorter than 6. The first
-     * check that fails shows its toast and stops. Both inputs are trimmed first, so "   " counts
-     * as empty and " abcdef " passes as 6 characters. For example, code "1234" with password
-     * "abc12" (5 chars) gets the third toast and sends no request.
+     * Does nothing while an earlier reset is still in progress. Otherwise runs three checks in
+     * order: empty code, empty password, password shorter than 6. The first check that fails
+     * shows its toast and stops. Both inputs are trimmed first, so "   " counts as empty and
+     * " abcdef " passes as 6 characters. For example, code "1234" with password "abc12" (5 chars)
+     * gets the third toast and sends no request. The password that is posted is the one handed to
+     * mHandler for the automatic login, whatever the field holds when the response arrives.
      */
     private void checkVal(){
+        if (submitting) {
+            return;
+        }
         String validation=reset_validation.getText().toString().trim();
-        pass=reset_pass.getText().toString().trim();
+        final String pass=reset_pass.getText().toString().trim();
 
         if (validation.equals("")) {
             Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_LONG).show();
@@ -148,6 +155,7 @@
         } else if (pass.length()<6) {
             Toast.makeText(getActivity(),"请输入6位以上新密码",Toast.LENGTH_LONG).show();
         }else {
+            submitting=true;
             RequestMap params = new RequestMap();
             params.put("phone", phoneNum);
             params.put("password", pass);
@@ -167,10 +175,13 @@
                     Toast.makeText(ResetComActivity.this, NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
 
                     // Only ret 1 leads to the automatic login, which is handed to mHandler rather
-                    // than started inside this callback.
+                    // than started inside this callback, together with the password this request
+                    // sent.
                     if (1 == NetUtils.getRetFromResponse(response)) {
-                        mHandler.sendEmptyMessage(1);
-
+                        mHandler.obtainMessage(1, pass).sendToTarget();
+                    } else {
+                        // The reset was rejected, so the user may correct the input and try again.
+                        submitting=false;
                     }
                 }
 
@@ -178,6 +189,7 @@
                 public void onError(String errorMsg, String url, int actionId) {
                     // The request manager's error text is shown unchanged.
                     Toast.makeText(ResetComActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    submitting=false;
                 }
             }, 1);
         }
@@ -239,7 +251,8 @@
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the activity, and
      * messages 1 and 2 run there. Case 1 creates the dialog that case 2 and the login failure
-     * paths later dismiss.
+     * paths later dismiss, and takes the new password from msg.obj, where checkVal put the
+     * password of the request that succeeded.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -250,10 +263,10 @@
                     //如果重置成功，自动登陆
                      dialog= ProgressDialog.createLoadingDialog(getActivity(),null);
                         dialog.show();
-                        // Logs in with the phone number and the just-reset password kept in
-                        // fields.
+                        // Logs in with the phone number and the password the successful reset
+                        // request sent.
                         LoginInfo lginfo = new LoginInfo();
-                        lginfo.password = pass;
+                        lginfo.password = (String) msg.obj;
                         lginfo.user =phoneNum;
                         login(lginfo);
 
